When /pay names a player who is not online, for example because of a typo, the sender usually gets the wrong error. The missing target is only noticed after the amount and the balance have been checked. So "/pay Stevee 500" with too little money answers "not enough money", and "/pay Stevee abc" answers "not a whole number". The sender never learns that the name is the problem. An unknown or offline target should be reported before anything about the amount or the balance, and valid payments must behave as they do now.

Today the command looks up the target with Bukkit.getPlayer(args[0]) and then runs a series of nested checks in this order. It compares target against the sender by reference. It checks that the amount is an integer and that it has digits only. It checks that the sender's balance covers the amount, and only after that does it check whether target is null. The existing comments state this order openly: a name that matches no online player gives null, null passes the self-check, and lack of funds is reported before an offline target is.

This ordering is the cause of the problem. The null case is handled in one place, the else nested inside the funds check, so every earlier failure hides it. With a balance of 100, "/pay Stevee 500" for a player who is not online gives null for target. The check null != p is true, isInteger("500") is true, "500" matches \d+, and 100 >= 500 is false, so the sender reads "§cDu hast nicht genug geld!". With "/pay Stevee abc" the sender reads "§cDas ist keine (ganze) zahl". With "/pay Stevee -5" the sender reads the negative-number message. Each message is accurate about the amount, but the real obstacle is the name, and the sender may retry with a different amount and still fail.

The fix is to test for a missing target right after the lookup, ahead of the self-check. If target is null, the sender gets the existing message "§cDieser Spieler §7" + args[0] + "§c ist nicht auf dem Server!" and the command ends. Under the new lines all three examples above give that message. A valid "/pay Steve 50" with Steve online and a balance of 100 still ends with a balance of 50 for the sender and 50 more for Steve, and both players get the same two messages.

I can see two ways to do this. The first is to wrap everything after the lookup in an outer if (target != null) with the offline message in a matching else at the bottom. That fits the pyramid style, but it pushes the whole body one level deeper and splits the lookup and its error far apart. The second is a short guard that sends the message and returns true. The method already ends in return true, and the comment there says the command is handled on every path, so an early return true changes nothing Bukkit sees: no usage text is printed. I choose the guard. It keeps the nesting no deeper than today, and the offline message sits next to the lookup that causes it.

With the guard in place, the inner if (target != null) and its else can never be reached in the null case, so I remove them. The block they enclosed moves one level left. Leaving a dead null check deep inside would suggest that target can still be null at that point, and it cannot. The re-indented block is otherwise unchanged. It reads the target balance, computes both new balances before any write, refuses a credit that wraps past the int range, sets both entries, saves once, redraws both scoreboards and sends the two messages.

The comments need updating too. The one above target != p says that null passes on to the later checks, which becomes false. It should now say that target is an online player by that point. The funds comment ends with the sentence that lack of funds is reported before an offline target is, and that also becomes false, so I drop it and keep the part about spending the whole balance, with its example of 100 and 101. The self-check stays a reference comparison. Bukkit hands back the same Player object for the sender, so for a non-null target this is sound.

One edge case concerns matching. Bukkit.getPlayer probably matches names loosely, for instance by prefix, so a partial name can still resolve to someone. That behaviour comes from the lookup and does not change here. A name that resolves to the sender still gets the self-payment message, because that check now follows the null guard and behaves as before for any online player.

The wrong argument count still gets the syntax message first, since the guard sits inside the args.length == 2 branch. A non-player sender still falls straight through to return true, as today. For an online target the order of the remaining checks is unchanged: self, integer, sign, funds, overflow. So the response to every command aimed at an online player stays the same. Only commands naming someone who is not online now always get the offline message, whatever the amount is. The message text itself is reused exactly, so nothing that players or translations rely on changes.

Nothing else in the program needs to change. Main only registers a Pay_CMD instance as the executor for "pay", and the class name, constructor and onCommand signature stay as they are. The config keys "Money." plus the player name are read and written exactly as before, so stored balances are unaffected.

A test should pin down the new ordering with a fake server where getPlayer returns null for the given name. With a balance of 100, the commands "/pay Ghost 500", "/pay Ghost abc", "/pay Ghost -5" and "/pay Ghost 0" should each produce only the offline message and leave the config untouched. Further cases should show that "/pay <own name> 5" still gives the self-payment message. With an online target, "/pay Steve 101" against a balance of 100 should still say "not enough money", and "/pay Steve 100" should leave the sender at 0. Finally, a target already near Integer.MAX_VALUE should still be refused with the maximum-balance message and no save.

@@ -24,8 +24,13 @@
 
             if (args.length == 2){
                 Player target = Bukkit.getPlayer(args[0]);
-                // This compares object references; a name that matches no online player gives
-                // null, which differs from the sender and passes on to the later checks.
+                // An unknown or offline name is reported first, so a typo in the name is not
+                // hidden behind messages about the amount or the sender's balance.
+                if (target == null){
+                    p.sendMessage("§cDieser Spieler §7" + args[0] + "§c ist nicht auf dem Server!");
+                    return true;
+                }
+                // This compares object references; target is an online player here.
                 if (target != p){
                     if (Methode.isInteger(args[1])){
                         FileConfiguration cfg = Main.getPlugin().getConfig();
@@ -36,36 +41,30 @@
                         if (args[1].matches("\\d+")){
                             // The sender may spend the whole balance but never go below zero: with
                             // a balance of 100, paying 100 leaves 0 and paying 101 is refused.
-                            // Lack of funds is reported before an offline target is.
                             if (moneyPlayer >= amount){
-                                if (target != null){
-                                    int moneyTarget = cfg.getInt("Money." + target.getName());
+                                int moneyTarget = cfg.getInt("Money." + target.getName());
 
-                                    // Both new balances are computed before any write, so a
-                                    // refused payment changes nothing.
-                                    int moneyStoreTarget = moneyTarget + amount;
-                                    int moneyStoreSender = moneyPlayer - amount;
+                                // Both new balances are computed before any write, so a
+                                // refused payment changes nothing.
+                                int moneyStoreTarget = moneyTarget + amount;
+                                int moneyStoreSender = moneyPlayer - amount;
 
 
-                                    // A target balance beyond the int range wraps below the old one
-                                    // and the payment is refused.
-                                    if (moneyStoreTarget >= moneyTarget){
-                                        // Both entries are set before the single save, so the
-                                        // debit and the credit reach the file together.
-                                        cfg.set("Money." + p.getName(), moneyStoreSender);
-                                        cfg.set("Money." + target.getName(), moneyStoreTarget);
-                                        Main.getPlugin().saveConfig();
-                                        Methode.setScoreboard(p);
-                                        Methode.setScoreboard(target);
+                                // A target balance beyond the int range wraps below the old one
+                                // and the payment is refused.
+                                if (moneyStoreTarget >= moneyTarget){
+                                    // Both entries are set before the single save, so the
+                                    // debit and the credit reach the file together.
+                                    cfg.set("Money." + p.getName(), moneyStoreSender);
+                                    cfg.set("Money." + target.getName(), moneyStoreTarget);
+                                    Main.getPlugin().saveConfig();
+                                    Methode.setScoreboard(p);
+                                    Methode.setScoreboard(target);
 
-                                        p.sendMessage("§aDu hast dem Spieler " + target.getDisplayName() + " §d" + amount + "€ §cbezahlt");
-                                        target.sendMessage("§aDu hast von dem Spieler " + p.getDisplayName() + " §d" + amount + "€ §cerhalten");
-                                    }else {
-                                        p.sendMessage("§cDieser Spieler kann höchstens §d" + Integer.MAX_VALUE + "€ §cbesitzen");
-                                    }
-
+                                    p.sendMessage("§aDu hast dem Spieler " + target.getDisplayName() + " §d" + amount + "€ §cbezahlt");
+                                    target.sendMessage("§aDu hast von dem Spieler " + p.getDisplayName() + " §d" + amount + "€ §cerhalten");
                                 }else {
-                                    p.sendMessage("§cDieser Spieler §7" + args[0] + "§c ist nicht auf dem Server!");
+                                    p.sendMessage("§cDieser Spieler kann höchstens §d" + Integer.MAX_VALUE + "€ §cbesitzen");
                                 }
 
 
